The full-screen finger guide ignores the back key at all times, so someone who presses back gets no response even when the close view is ready to use. Screens that want it should be able to ask for back to count as a tap on the close view, including its early period when taps do nothing. Guides that do not ask must keep ignoring back.

The guide is described at the top as a dialog that back and outside touch cannot cancel, and `Builder` offers nothing to soften that. The reason for being strict at the start is plain in `create`: the close view starts disabled so that an early tap does nothing. Once the close view is enabled, though, the user is allowed to leave, and a back press still has no effect. On a full-screen dialog that feels like a frozen app.

Making the dialog cancelable would be the obvious shortcut, but it is wrong here. A cancel would work from the first moment, bypassing the disabled period, and it would not go through the close view's click listener, so the `DialogCallback` would probably never hear `onClose`. Instead I override `onBackPressed` in the dialog. When the option is on and `binding.closeView.isEnabled` is true, it calls `performClick()` on the close view, so back takes exactly the path a tap takes. The explicit `isEnabled` check matters because `performClick()` runs the listener even on a disabled view.

The option is a `closeOnBack` value in `DialogParams`, set through `setCloseOnBack` on the builder and copied to the dialog right after construction. That follows how the listener is already carried, and the copy happens before the rest of `create` runs. The default is false, and in that case `onBackPressed` goes to `super`, which cancels only a cancelable dialog, so back stays ignored. `MainActivity` builds the guide with only `setListener`, so it sees no difference.

Take a back press shortly after the guide opens, while the close view is still disabled. Today nothing happens, and with `setCloseOnBack(true)` nothing happens either, because the enabled check fails and `super` takes over. Now take a back press after the close view has become enabled. Today it is still ignored. With the option on, `performClick()` fires the close listener, which should dismiss the guide and report `onClose` once. With the option off, the second press remains ignored as well. One side effect is that any click tracking in that listener will count a back press as a close tap, which I accept because the task wants the two treated alike.

The opening comment has to change too, since its flat claim about back no longer holds for every guide. A test should build the guide on a live activity with the option on, press back while `closeView` is disabled and expect the guide to stay open with no `onClose`. It should then enable `closeView`, press back again and expect a closed guide and exactly one `onClose`. A second case without the option should enable `closeView`, press back and expect the guide to remain showing.

@@ -1,6 +1,7 @@
 /*
- * A full-screen guide dialog that cannot be cancelled by back or outside touch, and that plays a
- * looping finger animation. Builder.create constructs it, wires the submit and close views to a
+ * A full-screen guide dialog that outside touch cannot cancel and that ignores back unless
+ * Builder.setCloseOnBack is turned on. It plays a looping finger animation. Builder.create
+ * constructs it, wires the submit and close views to a
  * DialogCallback, and queues two delayed runnables on the dialog's own handler. It shows the
  * dialog only when the context is an Activity that is not finishing, and records a flag after
  * showing. dismiss stops the animator sets and drops every pending handler message, so nothing
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * When true, back acts as a tap on the close view. Set by Builder.create.
+     */
+    var closeOnBack = false
+
+    override fun onBackPressed() {
+        // performClick ignores the enabled state, so it is checked here: back must not close the
+        // guide any earlier than a tap could.
+        if (closeOnBack && binding.closeView.isEnabled) {
+            binding.closeView.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         fadeSet?.cancel()
@@ -80,11 +96,21 @@
             return this
         }
 
+        /**
+         * Lets back do what a tap on the close view does, once that view is enabled. Off by
+         * default, in which case the guide ignores back.
+         */
+        fun setCloseOnBack(closeOnBack: Boolean): Builder {
+            params.closeOnBack = closeOnBack
+            return this
+        }
+
         fun create(): FingerGuideDialog {
             val p = params
             // params.context always comes from the non-null constructor argument, so this !! holds
             // unless params is replaced.
             val dialog = FingerGuideDialog(p.getActivity()!!)
+            dialog.closeOnBack = p.closeOnBack
 
             dialog.binding.submit.setOnClickListener(SubmitClickListener(dialog, p))
             // Starts disabled, so an early tap on the close view does nothing.
@@ -138,6 +164,7 @@
     class DialogParams {
         var listener: DialogCallback? = null
         var context: android.content.Context? = null
+        var closeOnBack: Boolean = false
         /**
          * Returns the stored Context as it is; create checks separately whether it is an Activity.
          */
